Element placements put the tooltip right against the element's edge, and the only way to leave breathing room is an offset whose axis and sign depend on the side. Moving a tooltip from below to above means rewriting the offset too.

Let callers of `Element` and the four element factories ask for a distance in dp, called `gap`, that always separates tooltip and element on whichever side the tooltip sits. It should leave an edge-aligned axis alone, work in right-to-left layouts, combine with `offset`, and reject negative values. Without it, positions stay as they are.

Element today rounds the tooltip area's bounds to whole pixels and hands that rectangle to `rememberPopupPositionProviderAtRect` with `anchor`, `alignment` and `offset`. Nothing in the class puts distance between the element and the popup. With the default `DpOffset.Zero`, the rectangle the helper receives is the element itself, so the tooltip most likely touches its edge.

The tool a caller has is `offset`, and it is signed and tied to an axis. Four dp of space under an element is a positive y, above it a negative y, after it a positive x in a left-to-right layout, and before it a negative x. The same intent needs four different values, and a caller who switches from `ElementBottomCenter` to `ElementTopCenter` without touching the offset pulls the tooltip over the element instead of away from it.

What I want is an unsigned distance that takes its direction from the placement. `anchor` and `alignment` already say which side the tooltip is on, so Element has all it needs. The parameter goes last in the constructor and in each factory, with a default of `0.dp`, so existing positional and named calls keep compiling and keep their meaning.

One route is to translate the gap into an extra signed `DpOffset` and add it to `offset`. I prefer not to, because that needs a physical sign for each side, and whether the helper mirrors offsets in right-to-left layouts would have to be checked first. Growing the anchor rectangle avoids the question: both edges of an axis move outwards by the same amount, so whichever edge the anchor resolves to is already the right distance away. The centre of the rectangle stays put, apart from rounding, which is what the centred presets need on their other axis.

Simply inflating the whole rectangle would be shorter, and it is enough for the four presets. It goes wrong for an Element built with, say, `Alignment.BottomStart` as anchor and `Alignment.BottomEnd` as alignment, the usual way to put a tooltip below an element with their start edges lined up. Inflating on both axes drags the anchor corner sideways as well, and the edges no longer line up. So the growth has to be decided per axis.

The rule is that the tooltip sits outside the element on an axis when anchor and alignment point to the same side of it and neither is centred there. To read the side I resolve each `Alignment` by placing an empty size in a 2 by 2 space, which gives 0, 1 or 2 per axis, and subtract one to get -1, 0 or 1. That uses only the public `align` function, so it also covers absolute and custom alignments. A fractional bias is rounded to the nearest of those three positions, which seems reasonable for something between centre and edge.

Take the bounds in the existing comment, Rect(10.4, 20.6, 50.2, 60.7), at density 1. At present `ElementBottomCenter()` passes IntRect(10, 21, 50, 61). With a gap of `4.dp`, anchor and alignment are both centred horizontally and both point down, so only the vertical edges move, to 16.6 and 64.7, and the helper receives IntRect(10, 17, 50, 65). The bottom edge is four pixels lower and the horizontal extent is unchanged. `ElementTopCenter` with the same gap gets the same rectangle and uses its top edge, with no sign for the caller to flip.

For the lined-up case, `BottomStart` with `BottomEnd` resolves to the sides (-1, 1) and (1, 1) in a left-to-right layout. The horizontal sides differ, so x gets nothing, and the vertical ones agree, so y gets the gap. At density 2 the same `4.dp` is 8 pixels, and the rectangle becomes IntRect(10, 13, 50, 69). The left edge stays at 10, which is the whole point of deciding per axis.

Layout direction matters because start and end swap sides. I read `LocalLayoutDirection` in the composable and resolve both alignments with it, so `ElementCenterEnd` agrees with itself on the left in a right-to-left layout just as it does on the right otherwise. The helper presumably resolves its anchor with the popup's own layout direction, which is probably the same one. The density comes from `LocalDensity` at the same point, and since the gap ends up inside `anchorRect`, a change in either reaches the helper through an argument it already takes.

A negative gap has no useful meaning here. It would shrink the rectangle, and once it exceeds half the element's size the edges cross over. Pulling a tooltip over its element is what `offset` is for, so the constructor rejects negative values with `require`. Comparing `gap.value` as a float also turns away `Dp.Unspecified`, because NaN fails the comparison, and that is better than letting it reach the rounding.

When the gap is zero, both per-axis amounts are `0f`, the edges keep their values and the rounding gives the same rectangle as now. The shared vals call their factories with no arguments, so they stay ungapped. The default placement in Tooltip.kt is `EasyTooltipPlacement.Cursor()`, which has no need of this setting because it has no element edge to stand off from. The comment above the vals mentions only a custom offset as the reason to call a factory, so it has to mention the gap as well, and the rounding comment needs the gapped result next to the plain one.

A test should compare positions with and without a gap for all four factories, and check that each moves away from the element by the gap in pixels on one axis only. It should also cover the `BottomStart` with `BottomEnd` pair, where the horizontal position must not change, a right-to-left run of `ElementCenterEnd`, a gap combined with an offset, and the exception for a negative gap. UtilsTest already loops over several placements, so these cases probably fit beside that loop.

@@ -12,8 +12,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.window.PopupPositionProvider
@@ -35,25 +40,62 @@
 
     /**
      * Positions the tooltip based on the element's bounds.
+     *
+     * [gap] keeps that much space between the element and the tooltip on each axis along which the
+     * tooltip sits outside the element, whichever side that is. It comes on top of [offset] and
+     * must not be negative.
      */
     class Element(
         private val anchor: Alignment = Alignment.BottomCenter,
         private val alignment: Alignment = Alignment.BottomCenter,
         private val offset: DpOffset = DpOffset.Zero,
+        private val gap: Dp = 0.dp,
     ) : EasyTooltipPlacement {
+        init {
+            require(gap.value >= 0f) { "gap must not be negative, but was $gap" }
+        }
+
         @Composable
         override fun positionProvider(
             tooltipAreaBounds: Rect,
             cursorPosition: Offset
         ): PopupPositionProvider {
             // cursorPosition is unused here. The float bounds are rounded edge by edge to whole
-            // pixels, so Rect(10.4, 20.6, 50.2, 60.7) becomes IntRect(10, 21, 50, 61).
+            // pixels, so Rect(10.4, 20.6, 50.2, 60.7) becomes IntRect(10, 21, 50, 61), or
+            // IntRect(10, 17, 50, 65) for a tooltip below the element with a gap of 4 pixels.
+            val layoutDirection = LocalLayoutDirection.current
+            val gapPx = with(LocalDensity.current) { gap.toPx() }
             return rememberPopupPositionProviderAtRect(
-                anchorRect = tooltipAreaBounds.roundToIntRect(),
+                anchorRect = tooltipAreaBounds.withGap(gapPx, layoutDirection).roundToIntRect(),
                 anchor = anchor,
                 alignment = alignment,
                 offset = offset,
             )
+        }
+
+        /**
+         * Grows the bounds on each axis where anchor and alignment point to the same side. On any
+         * other axis the tooltip is centred on or lined up with the element and must not shift.
+         */
+        private fun Rect.withGap(gapPx: Float, layoutDirection: LayoutDirection): Rect {
+            val anchorSide = anchor.side(layoutDirection)
+            val alignmentSide = alignment.side(layoutDirection)
+            val gapX = if (anchorSide.x != 0 && anchorSide.x == alignmentSide.x) gapPx else 0f
+            val gapY = if (anchorSide.y != 0 && anchorSide.y == alignmentSide.y) gapPx else 0f
+            return Rect(
+                left = left - gapX,
+                top = top - gapY,
+                right = right + gapX,
+                bottom = bottom + gapY,
+            )
+        }
+
+        /**
+         * The side this alignment points to: -1 for left or top, 0 for centre, 1 for right or bottom.
+         */
+        private fun Alignment.side(layoutDirection: LayoutDirection): IntOffset {
+            val position = align(IntSize.Zero, IntSize(2, 2), layoutDirection)
+            return IntOffset(x = position.x - 1, y = position.y - 1)
         }
     }
 
@@ -89,8 +131,8 @@
          */
         internal val DefaultCursorOffset = DpOffset(x = 1.dp, y = 1.dp)
         /**
-         * Each val calls the same-named factory below with a zero offset, so every caller gets one
-         * shared instance; call the factory for a custom offset.
+         * Each val calls the same-named factory below with a zero offset and no gap, so every
+         * caller gets one shared instance; call the factory for a custom offset or gap.
          */
         val ElementBottomCenter: Element = ElementBottomCenter()
         val ElementTopCenter: Element = ElementTopCenter()
@@ -99,34 +141,42 @@
 
         fun ElementBottomCenter(
             offset: DpOffset = DpOffset.Zero,
+            gap: Dp = 0.dp,
         ) = Element(
             anchor = Alignment.BottomCenter,
             alignment = Alignment.BottomCenter,
-            offset = offset
+            offset = offset,
+            gap = gap
         )
 
         fun ElementTopCenter(
             offset: DpOffset = DpOffset.Zero,
+            gap: Dp = 0.dp,
         ) = Element(
             anchor = Alignment.TopCenter,
             alignment = Alignment.TopCenter,
-            offset = offset
+            offset = offset,
+            gap = gap
         )
 
         fun ElementCenterEnd(
             offset: DpOffset = DpOffset.Zero,
+            gap: Dp = 0.dp,
         ) = Element(
             anchor = Alignment.CenterEnd,
             alignment = Alignment.CenterEnd,
-            offset = offset
+            offset = offset,
+            gap = gap
         )
 
         fun ElementCenterStart(
             offset: DpOffset = DpOffset.Zero,
+            gap: Dp = 0.dp,
         ) = Element(
             anchor = Alignment.CenterStart,
             alignment = Alignment.CenterStart,
-            offset = offset
+            offset = offset,
+            gap = gap
         )
     }
 }
